Every Chagrin armor piece runs the same tick procedure, but it hands over nothing except the wearing player. The procedure therefore cannot tell which piece triggered the call or which stack is ticking, so it cannot act on that stack (for example to damage it) or react per piece. It also has to derive the world from the player. The procedure should receive the ticking stack, the world and the slot of the piece that is ticking, alongside the player. Procedures that only read the player must keep working unchanged.

Each of the four anonymous ArmorItem subclasses overrides onArmorTick and builds a fresh HashMap. It puts the PlayerEntity under the key "entity" and passes the map to ChagrinArmorHelmetTickEventProcedure.executeProcedure. The helmet calls super.onArmorTick first. The chestplate, leggings and boots skip the parent call. Apart from that the four bodies are identical, and the map never holds more than that single entry.

The weakness comes from this. All four pieces feed one procedure, and the procedure sees the same one-entry map whichever piece is ticking. The procedure probably compares the worn slots against ChagrinArmorItem.helmet, body, legs and boots to decide what to apply. It has no way to learn which piece invoked it on this call. It cannot touch the ItemStack that is ticking, even though onArmorTick has that stack in hand as itemstack, and it has to reach the world through the player even though world is also a parameter. Per-piece behaviour, or anything that changes the ticking stack, is impossible with the dependencies as they stand.

The data is already in scope at every call site. itemstack and world are onArmorTick parameters. Each piece's slot is a constant it already names when constructing itself: EquipmentSlotType.HEAD, CHEST, LEGS and FEET. My plan is to put three more entries into each map: "itemstack", "world" and "slot". The key names for the first two follow the lower-case style of the existing "entity" key. The slot goes in as the EquipmentSlotType constant of that piece rather than an index or a string, so the procedure can compare it directly. The existing "entity" entry stays exactly as it is. A procedure that reads only "entity" sees no difference, because a HashMap with extra keys answers get("entity") the same way.

I considered deriving the slot from the stack inside the procedure instead, so the map would only need the stack. But that pushes a cast and a lookup into every consumer, when each item here knows its own slot statically. I also considered merging the four onArmorTick bodies into a shared helper. That would be a broader restructuring than the feature needs, and it would blur the one real difference between the pieces: the helmet calls super.onArmorTick and the others do not. I leave that difference alone, since changing it would alter behaviour that nobody asked to change.

Take an example: a player wears the full set and the chestplate ticks. Today the procedure receives a map with one entry, entity mapped to that player. With the change it receives four entries: entity mapped to the player, itemstack mapped to the chestplate's stack, world mapped to the world onArmorTick was given, and slot mapped to EquipmentSlotType.CHEST. If only the helmet is worn and ticks, the map today again holds just the player. Afterwards it also carries the helmet stack, the world and EquipmentSlotType.HEAD, and super.onArmorTick still runs before the procedure as it did.

Three comments describe the map contents and become false once it grows. The class header says each piece passes the wearing player under the key entity. The helmet's comment says the map carries only the player. The chestplate's comment says the tick runs only the procedure with the player. I rewrite all three to name the four keys while keeping their remarks about super.onArmorTick, which remain true. The leggings and boots have no comment of their own; they get the same three puts with LEGS and FEET.

Nothing outside the map changes. The static ObjectHolder fields, the registry names, the shared material and the texture paths stay as they are. Code that builds stacks from ChagrinArmorItem.helmet and friends, or calls helmet.onArmorTick and boots.onArmorTick directly, compiles and behaves as before. The procedure simply receives a richer map. The map is created per tick, so no state leaks between pieces or players.

A test should call onArmorTick on each of the four items with a recording stand-in for the procedure, or by checking the procedure's observable effect. It should pin that "entity" is still the same player instance. It should also check that "itemstack" is the exact stack passed in, that "world" is the passed world, and that "slot" is HEAD, CHEST, LEGS and FEET respectively. The existing helmet and boots tick cases should keep their present outcomes, which confirms that procedures reading only "entity" are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Registers four armor pieces for head, chest, legs and feet. They share one anonymous
- * IArmorMaterial, and each passes the wearing player under the key entity to
- * ChagrinArmorHelmetTickEventProcedure from its onArmorTick. The material is created once per
+ * IArmorMaterial, and each calls ChagrinArmorHelmetTickEventProcedure from its onArmorTick with
+ * the wearing player under the key entity, the ticking stack under itemstack, the world under
+ * world and the piece's own slot under slot. The material is created once per
  * initElements call and captured by all four suppliers, so its per-slot tables and repair
  * ingredient are common to the set. Forge fills the four static fields from their registry names
  * after registration.
@@ -108,12 +109,16 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The parent tick runs before the procedure, and the map carries only the player
-				// under the key entity.
+				// The parent tick runs before the procedure. The map carries the player under the
+				// key entity, the ticking stack under itemstack, the world under world and this
+				// piece's slot under slot.
 				super.onArmorTick(itemstack, world, entity);
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("world", world);
+					$_dependencies.put("slot", EquipmentSlotType.HEAD);
 					ChagrinArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
@@ -127,10 +132,14 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				{
-					// This tick runs only the procedure with the player. The parent onArmorTick is
-					// not called here, and the same holds for the leggings and boots below.
+					// This tick runs only the procedure, with the same keys as the helmet and its
+					// own slot under slot. The parent onArmorTick is not called here, and the same
+					// holds for the leggings and boots below.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("world", world);
+					$_dependencies.put("slot", EquipmentSlotType.CHEST);
 					ChagrinArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
@@ -146,6 +155,9 @@
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("world", world);
+					$_dependencies.put("slot", EquipmentSlotType.LEGS);
 					ChagrinArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
@@ -161,6 +173,9 @@
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("world", world);
+					$_dependencies.put("slot", EquipmentSlotType.FEET);
 					ChagrinArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
